The live room screen repeats the same small pieces of logic in several places. The null-to-empty handling for the title row appears once for the appointment card and once for the first feed page. The "load the cover only when a URL is given" check appears once for the player thumbnail and once for the appointment image. The newest-first ordering of feed rows is an anonymous class buried inside the page handling. Each copy must be kept in step by hand. The screen should behave exactly as it does today, with each of these rules stated once.

Two rules in this activity are each written out more than once, and a third is written inline in the page handling. The title row is set with `titleUtils.useAndSetTxTitle(x == null ? "" : x)` in two places. `showAdvance` does it with the "advance_title" extra, and `showPage` does it with `room.getTitle()` on the first page. Cover images are loaded with the same guard in two places. `onCreate` reads `EX_DATA` and calls `GlideUtil.loadImgLarge169Def` for the player's thumbnail only when the string is not empty. `showAdvance` does the same with "advance_image_url" for the appointment image. The third rule is the feed ordering. `showPage` builds a fresh anonymous `Comparator<ILiveDy>` on every reply, and that comparator also contains the "unreadable date counts as 0" rule inline.

None of this is wrong today, but the copies can drift. If someone changes how an empty title is shown, or adds a placeholder when the cover URL is missing, they have to find both call sites. A reader of `showPage` also has to get through nine lines of comparator before reaching the part that matters: clearing the feed, updating the adapter and storing the paging fields.

I plan to give each rule one home. A small `showTitle(String)` helper wraps the null-to-empty call on `titleUtils`. A `loadCover(String, ImageView)` helper holds the emptiness check and the Glide call. The ordering becomes a `private static final Comparator<ILiveDy> NEWEST_FIRST` field, which `showPage` passes straight to `Collections.sort`. The null-to-zero conversion moves into a static `timeOf(Date)` that the comparator uses for both rows.

I deliberately do not call the title helper `setTitle`. `Activity` already has public `setTitle` overloads. A private `setTitle(String)` would compile as yet another overload, and a call with a `String` argument would quietly pick it. That is easy to misread, so `showTitle` avoids the collision.

For `loadCover` I type the view parameter as `ImageView`. The appointment call site already casts `findViewById(R.id.living_advance_img)` to `ImageView` before handing it to `loadImgLarge169Def`, which suggests that method takes an `ImageView`. `player.getThumbImge()` is passed to the same method today, so it probably returns an `ImageView` as well. That still has to be checked when compiling. If it returns a plain `View` subtype that the Glide helper also accepts, the parameter type would need to widen. `ImageView` is already imported, so no new import is needed.

The comparator becomes static because it touches no instance state. It only calls `DateUtils.getDataDate`, which the file already calls the same way on `ILiveDy` rows, plus the new static `timeOf`. I keep the parse order the same as now, with `a` parsed before `b`, then compare `b`'s time against `a`'s. The ordering is therefore the same as before, now written as `Long.compare(tb, ta)`. The comment explaining why `b` comes first moves with it. The remark that unreadable dates sink to the end moves into the field's Javadoc. The remark that sorting covers only this page's rows stays where it is in `showPage`, because that is still true there.

Take two rows, `a` dated 10:00 and `b` dated 11:00 on the same day. Today `da.getTime()` is smaller than `db.getTime()`, so `Long.compare(db, da)` is positive and `b` sorts first. With the new field, `timeOf` returns the same two millisecond values and the same `Long.compare(tb, ta)` gives the same positive result, so `b` still leads. Now take a row whose date string cannot be parsed. `getDataDate` returns null, the old code substitutes 0, and `timeOf(null)` returns 0 as well. That row still lands after every dated row in the page.

For the title, a room whose `getTitle()` is null leads `showPage` today to pass `""` to `useAndSetTxTitle`, and `showTitle(null)` passes `""` too. `adapter.setCompere(room.getTitle())` stays as it is, still receiving the raw value, null included. In `showAdvance`, the `TextView` for `living_advance_title` also keeps receiving the raw `title` variable, so its behaviour with null is unchanged. The local variable stays because both the title row and that `TextView` need it.

For covers, an `EX_DATA` of `""` or null skips the thumbnail load today and still skips it through `loadCover`. A non-empty URL still goes to `loadImgLarge169Def` with this activity as context and the same target view. In `onCreate` the cover is still loaded before `player.setUp`, so the order of effects is kept. The two places that open this screen only build an `Intent` for it, and nothing about the extras it reads changes.

A test should pin down three things. First, the comparator orders a mixed page of posts and chats newest first and puts undated rows last. Second, a null room title leaves the title row empty. Third, an empty cover extra triggers no image load. Those three checks guard exactly the rules that now live in one place each.

@@ -62,6 +62,18 @@
      * another page exists.
      */
     private int pageIndex, pageAll;
+    /**
+     * Orders feed rows newest first. A row whose date cannot be read counts as 0 and goes to the
+     * end.
+     */
+    private static final Comparator<ILiveDy> NEWEST_FIRST = new Comparator<ILiveDy>() {
+        @Override
+        public int compare(ILiveDy a, ILiveDy b) {
+            long ta = timeOf(DateUtils.getDataDate(a)), tb = timeOf(DateUtils.getDataDate(b));
+            // b is compared before a, which gives newest first.
+            return Long.compare(tb, ta);
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -94,10 +106,7 @@
             // is requested.
             return;
         }
-        String cover = getIntent().getStringExtra(EX_DATA);
-        if (!TextUtils.isEmpty(cover)) {
-            GlideUtil.loadImgLarge169Def(this, cover, player.getThumbImge());
-        }
+        loadCover(getIntent().getStringExtra(EX_DATA), player.getThumbImge());
         player.setUp(url, false, "");
         adapter = new LiveRoomAdapter(this, new ArrayList<ILiveDy>());
         // The play mark of a video post plays that video in the room's player.
@@ -122,17 +131,38 @@
 
     private void showAdvance(Date start) {
         String title = getIntent().getStringExtra("advance_title");
-        titleUtils.useAndSetTxTitle(title == null ? "" : title);
+        showTitle(title);
         player.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         findViewById(R.id.living_advance_lay).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.living_advance_title)).setText(title);
         ((TextView) findViewById(R.id.living_advance_time)).setText(
                 getString(R.string.live_start_time, DateUtils.formatDate(start, "MM-dd HH:mm")));
-        String img = getIntent().getStringExtra("advance_image_url");
-        if (!TextUtils.isEmpty(img)) {
-            GlideUtil.loadImgLarge169Def(this, img, (ImageView) findViewById(R.id.living_advance_img));
-        }
+        loadCover(getIntent().getStringExtra("advance_image_url"),
+                (ImageView) findViewById(R.id.living_advance_img));
+    }
+
+    /**
+     * Sets the title row to the given title; a null title shows as empty.
+     */
+    private void showTitle(String title) {
+        titleUtils.useAndSetTxTitle(title == null ? "" : title);
+    }
+
+    /**
+     * Loads a cover image into the given view; an empty URL leaves the view as it is.
+     */
+    private void loadCover(String coverUrl, ImageView view) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            GlideUtil.loadImgLarge169Def(this, coverUrl, view);
+        }
+    }
+
+    /**
+     * The time of a parsed date in milliseconds, or 0 when the date could not be read.
+     */
+    private static long timeOf(Date date) {
+        return date == null ? 0 : date.getTime();
     }
 
     @Override
@@ -195,19 +225,11 @@
         }
         // Sorting runs on this page's rows only, so rows from a later page always come after the
         // rows already in the feed.
-        Collections.sort(items, new Comparator<ILiveDy>() {
-            @Override
-            public int compare(ILiveDy a, ILiveDy b) {
-                Date da = DateUtils.getDataDate(a), db = DateUtils.getDataDate(b);
-                // b is compared before a, which gives newest first. An item whose date cannot be
-                // read counts as 0 and goes to the end.
-                return Long.compare(db == null ? 0 : db.getTime(), da == null ? 0 : da.getTime());
-            }
-        });
+        Collections.sort(items, NEWEST_FIRST);
         if (first) {
             feed.clear();
             // The title and the compere are taken from the first page only.
-            titleUtils.useAndSetTxTitle(room.getTitle() == null ? "" : room.getTitle());
+            showTitle(room.getTitle());
             adapter.setCompere(room.getTitle());
         }
         feed.addAll(items);
